Only one request is checked for a correct sign today: the start-up init, read back after the base URL override has been cleared. Nothing shows that a second init, the tracking check that follows a game event, or the hardware report is signed from its own time param. Nothing fails either if the sign ignores time and is reused across requests. The suite should check the sign rule on each of these requests, including that the sign depends on the request's time. The existing checks on the start-up init must stay exactly as strict as they are.

The signing check lives in requestsCarryPublicParamsAndSign. It takes the last sdkInit request the stand-in server recorded and compares its sign param with HashUtils.hash of "10881", "google", the request's own time param and "placeholder-secret-key", joined in that order. It also asserts productId is "10881". That covers exactly one request, the one sent at start-up. The test's name says requests in general carry public params and a sign, and the header comment lists request signing as one of the things the file checks, so the coverage is narrower than both claim.

There are two gaps. The first is that other signed traffic is never looked at for a sign. The file already waits for two of those requests and reads their params: the sdkInit/checkTca request after a game event, and the hardware/report request at start-up. The second gap is that a single comparison cannot tell a sign built from the request's own time apart from one computed once and reused. With one sample, both look the same.

I don't want to copy the hash expression into four tests. So I'll pull the rule into one private static helper, assertSigned, that takes a params map. It asserts that a time param is present, which gives a clear message rather than a hash of the text "null". It asserts productId is "10881". It asserts sign equals HashUtils.hash("10881" + "google" + time + key). The key string goes into a constant so the literal appears once. The helper then adds one more assertion: the same input with a different time (the request's time with a "0" appended) must not hash to the same sign. That pins time as part of the input on every request the helper sees, not only on the ones where I happen to have two samples.

Another option would be to add one large test that walks every recorded request on every path and checks its sign. I'm not taking it. The file deliberately awaits specific requests by count, and a sweep would depend on whichever paths happen to have fired, including dm/rs, whose signing this file has no grounds to assume. Folding the check into tests that already hold the right params map keeps each assertion tied to a request the test itself caused.

In requestsCarryPublicParamsAndSign, the inline assertion becomes a call to assertSigned, and the explicit productId assertion stays after it. Nothing loosens. The helper hashes the literal "10881" rather than p.get("productId"), so the sign comparison is the same string as before. The helper also checks productId, so a wrong productId still fails. The long comment explaining the hash input moves onto the helper, and a short pointer to it stays in the test.

For repeated init I'll add a new test, everyInitRequestIsSignedWithItsOwnTime. It counts sdkInit requests, starts the app, and awaits the start-up request and checks it. Then it takes a fresh count, calls RiverSDKApi.getInstance().sqSDKInit with an empty callback, awaits the next sdkInit and checks that one too. The first test already calls sqSDKInit this way, only with a callback that collects the map, so the call is known to work here. This test doesn't touch riversdk.baseUrl, so both requests reach the stand-in server.

Two init requests may land in the same second and carry the same time, so requiring different signs outright would be flaky. The new test therefore compares the two signs only when the two time params differ, and then requires the signs to differ. The helper's altered-time assertion covers time-dependence regardless.

A worked case under the rule as written: a request with time "1700000000" must carry sign HashUtils.hash("10881google1700000000placeholder-secret-key"). Under the present lines, only the start-up init is held to that. If the second init carried the start-up sign again with time "1700000003", no test would notice. Under the new lines, assertSigned on that second request compares against the hash of "10881google1700000003placeholder-secret-key" and fails. A sign built without time would also fail the altered-time assertion, which hashes "10881google17000000000placeholder-secret-key" and requires a different value.

In gameEventReachesTheCollectEndpoint, the last line currently awaits sdkInit/checkTca and checks eventValue inline. I'll keep the awaited params in a local, keep the eventValue "5" assertion unchanged, and add assertSigned on the same map. The checkTca path sits under sdkInit, so it probably shares the init request's public params and signer. That is an expectation the new assertion makes explicit. The dm/rs assertions stay as they are.

In envReportTurnsDmaType2Into3UnderRule1 the params map p is already in hand. assertSigned(p) goes after the dmaType and model checks, so the hardware report is held to the same rule as init. The existing assertions and their order don't change. The count is still taken before startApp, because start-up sends the report.

The header comment says the file checks "request signing". I'll make it say where signing is now checked: the start-up init, a repeated init, the tracking check and the hardware report. That way the summary stays true and tells a reader which requests are covered. The class-level javadoc is a terse list and still fits, so I'll leave it.

Edge cases: the helper takes a map rather than a SdkServer.Request, because every call site already holds params. If the server ever records a request with no time, the assertNotNull message includes the map, which shows what did arrive. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes are needed. Nothing outside the test class changes, and every existing assertion still runs with the same expected values. The new checks should pin down three things: each listed request's sign matches the hash built from its own time, that hash would change if the time changed, and two inits at different times carry different signs.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK core against the test server: initialisation and the values rsdkBridge reports
- * from it, URL choice through the riversdk.baseUrl system property, request signing, event
+ * from it, URL choice through the riversdk.baseUrl system property, request signing (on the
+ * start-up init, a repeated init, the tracking check and the hardware report), event
  * tracking, the hardware report, one-time upload of app-link launch data, which hosts get login
  * parameters, and a failing integrity token request. Most tests start the app, count a path's
  * requests, act, then await the next request on that path and read its params.
@@ -40,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
 
+    /** The key string the test build signs with. */
+    private static final String SIGN_KEY = "placeholder-secret-key";
+
+    /**
+     * Asserts that a request's params carry a sign made for that very request. The sign is
+     * HashUtils.hash of productId, the literal google, the request's own time param and the key
+     * string, concatenated in that order. For a time T the input is 10881google, then T, then the
+     * key. A sign that ignores time fails too, because the same input with any other time must
+     * hash differently.
+     */
+    private static void assertSigned(Map<String, String> p) {
+        String time = p.get("time");
+        assertNotNull("no time param in " + p, time);
+        assertEquals("10881", p.get("productId"));
+        assertEquals(HashUtils.hash("10881" + "google" + time + SIGN_KEY), p.get("sign"));
+        assertNotEquals(HashUtils.hash("10881" + "google" + time + "0" + SIGN_KEY), p.get("sign"));
+    }
+
     @Test
     public void initAnswersConfigValuesAndStillAnswersWhenTheServerIsDown() {
         int before = TestHarness.server().requests("sdkInit").size();
@@ -68,11 +87,28 @@
         System.clearProperty("riversdk.baseUrl");
         assertEquals("https://gpassport.yourgame.com/login/sdk_login", ApiUrls.INSTANCE.getSdkLoginUrl());
         Map<String, String> p = TestHarness.server().last("sdkInit").params; // sent by the start
-        // The sign is HashUtils.hash of productId, the literal google, the request's own time
-        // param and the key string, concatenated in that order. For a time T the input is
-        // 10881google, then T, then the key.
-        assertEquals(HashUtils.hash("10881" + "google" + p.get("time") + "placeholder-secret-key"), p.get("sign"));
+        // The sign rule is spelled out on assertSigned.
+        assertSigned(p);
         assertEquals("10881", p.get("productId"));
+    }
+
+    @Test
+    public void everyInitRequestIsSignedWithItsOwnTime() {
+        int before = TestHarness.server().requests("sdkInit").size();
+        AppActivity a = TestHarness.startApp();
+        Map<String, String> first = TestHarness.awaitRequest("sdkInit", before).params;
+        assertSigned(first);
+        // A second init sends a fresh request. Its sign must come from its own time param, not be
+        // carried over from the start-up request.
+        int again = TestHarness.server().requests("sdkInit").size();
+        RiverSDKApi.getInstance().sqSDKInit(a, (code, map) -> { });
+        Map<String, String> second = TestHarness.awaitRequest("sdkInit", again).params;
+        assertSigned(second);
+        // Both requests may fall in the same second; only differing times must give differing
+        // signs.
+        if (!first.get("time").equals(second.get("time"))) {
+            assertNotEquals(first.get("sign"), second.get("sign"));
+        }
     }
 
     @Test
@@ -89,7 +125,10 @@
                 .filter(q -> "level_up".equals(q.params.get("eventName"))).findFirst().get();
         assertEquals("level", r.params.get("eventKey"));
         assertEquals("5", new JSONObject(r.params.get("eventData")).getString("level"));
-        assertEquals("5", TestHarness.awaitRequest("sdkInit/checkTca", checks).params.get("eventValue"));
+        Map<String, String> tca = TestHarness.awaitRequest("sdkInit/checkTca", checks).params;
+        assertEquals("5", tca.get("eventValue"));
+        // The tracking check goes out under sdkInit and is signed like the init request.
+        assertSigned(tca);
     }
 
     @Test
@@ -100,6 +139,7 @@
         Map<String, String> p = TestHarness.awaitRequest("hardware/report", before).params;
         assertEquals("3", p.get("dmaType"));
         assertNotNull(p.get("model"));
+        assertSigned(p);
     }
 
     @Test
